The dissolved-team notice shows bad text when the server body is less than clean. If "vtn" arrives as JSON null, the parser stores the literal word null as the team name, and the digest displays it. A nested object or a boolean is stored as its JSON text. A missing name leaves a gap where the team should be named. Surrounding whitespace is kept. The parser should treat null or non-text values as absent and trim the id and name. The digest should name the team by its id when the name is blank, so users always see something meaningful.

Today the parser fills both strings with `jsonObject.optString("vti")` and `jsonObject.optString("vtn")`. With Android's org.json, `optString` returns its fallback only when the key is truly absent. When the key holds JSON null, the stored value is `JSONObject.NULL`, and its string form is the four characters "null". `optString` hands that back as if it were a real name. For a nested object or array it returns the serialized JSON text, and for a boolean it returns "true" or "false". None of these is a team name, and the class keeps whatever comes back.

The digest then passes `vtName` unchanged into `getString(R.string.dissolve_virtual_team_format, vtName)`. The notice therefore reads with "null" in place of the name, or with an empty slot when the key is missing. The same happens if someone builds the object with the no-argument constructor and never sets the name: the field is Java null, and formatting a null argument also prints "null". The message already carries `vtId`, but the digest ignores it, so the one piece of identifying data the message does have never helps the user.

Take an example body {"tp":61,"vti":"42","vtn":null}. Under the present lines, `vtId` is "42" and `vtName` is "null". The digest formats the word null, and `toJsonBody` writes "vtn":"null" back out. The bogus text becomes a real string and survives a round trip. Under the new lines, `vtName` is "" and the digest receives "42". `toJsonBody` writes "vtn":"". The key stays present, just as it does today for a missing key.

A second example is {"tp":61,"vti":" 7 ","vtn":"  Alpha "}. Today both strings keep their padding and the digest shows the padded name. After the change the fields hold "7" and "Alpha", and the digest uses "Alpha".

I want the parsing rule in one small private helper, `readText`, which both keys go through. It returns "" when `jsonObject.isNull(key)` is true, which covers a missing key and an explicit JSON null. It accepts the value only when `opt(key)` is a `String` or a `Number`. In that case it returns the trimmed `optString(key)`, so a numeric id such as 42 still reads as "42" and is not dropped. Anything else, such as an object, an array or a boolean, yields "" and one line through `LogX.i`, which the file already calls that way.

I use `LogX.i` rather than inventing a warning level, because only `i` and `e` are used in this file. Trimming sits in a separate `normalize` helper that also turns Java null into "". The parser and the display logic share it.

I thought about doing the cleanup in the setters instead. `setVtId` and `setVtName` are public, though, and changing what they store would quietly alter behaviour for any caller that sets fields directly. Parcel restoration also goes through the constructor and not the setters, so normalizing there would only cover part of the paths. Keeping the setters and the Parcel path untouched keeps the parcel format and the stored values exactly as they are. The display side then protects itself independently through `normalize`.

For the digest I add a public `getDisplayName()`. It returns the trimmed name, or the trimmed id when the name is null or blank, or "" when both are blank. It never returns null. `getMessageDigest` passes that into the same format string with the same resource. I cannot add a separate "unnamed team" resource from this class, and reusing the id inside the existing format keeps the notice readable without touching resources. A companion `hasVtName()` lets a caller tell whether the name is genuine or whether the display text fell back to the id. That matters for any list that wants to style the two cases differently.

I keep the parser's existing promise that it never throws and leaves no field null. `isNull`, `opt` and `optString` do not throw, and every branch of `readText` returns a non-null string. The javadoc on the parser grows a sentence describing the null, non-text and trimming rules, and its last sentence about never throwing stays. The class header comment said the digest formats around `vtName`, which will no longer be strictly true, so it needs rewording to mention the fallback to the id. The field comments gain a note that the fields are empty after parsing when the body carries nothing usable.

`toJsonBody` keeps its logic. Since the parser still stores "" and not null, the keys "vti" and "vtn" are still written after a parse, as they are today for missing keys. One visible difference in serialized output is that a JSON-null or non-text input now round-trips as "" instead of "null" or embedded JSON text. Trimmed values also round-trip without their padding. The "tp" handling with `optInt` and the fixed `getMessageType` value of 61 are unrelated and stay as they are.

On callers, the wider service message code builds this sub message through `parseMessageSubJexFromJsonBody` and restores it with `readParcelable` via this class's loader. Neither signature changes. The parse result still has the same type and non-null fields, and the Parcel constructor and `writeToParcel` keep reading and writing the superclass state, then `vtId`, then `vtName`, in the same order. Those paths therefore compile and behave as before, except for the cleaner strings.

There are a few edge cases. A name made only of spaces trims to "" and falls back to the id. A body with neither key, or with both set to null, gives "" for both, and the digest receives "" just as it does today for missing keys. A floating-point id such as 12.5 is kept as "12.5", which is the JSON text. A Java-null `vtName` set through the setter no longer prints "null" in the digest, because `getDisplayName` normalizes it.

A test should pin down several things. JSON null for "vtn" parses to "". An object, array or boolean for "vti" or "vtn" parses to "". A numeric "vti" parses to its text. Padding is trimmed. `getDisplayName` returns the name when present, the id when the name is blank, and "" when both are blank. `hasVtName` follows the name alone. For a body with a null name and id "42", `toJsonBody` should contain "vtn":"" and "vti":"42".

A digest test needs a context from `ProtocolEngine`. It is probably easier to assert on `getDisplayName` directly and keep one instrumented check that the digest contains the id when the name is absent.

@@ -1,8 +1,10 @@
 /*
  * Models a service message reporting that a virtual team was dissolved, carrying the team id and
  * name. It parses from the "tp", "vti" and "vtn" JSON keys and serializes back with the same keys.
- * It round-trips through a Parcel by writing the superclass state and then the two strings, and
- * its digest formats a localized string around vtName.
+ * While parsing, a JSON null or a value that is neither a string nor a number counts as absent, and
+ * the id and name are trimmed. It round-trips through a Parcel by writing the superclass state and
+ * then the two strings, and its digest formats a localized string around the team name, falling
+ * back to the team id when the name is blank.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -33,9 +35,9 @@
     };
     public static final String TAG = DissolveVirtualTeamServiceMessageSubJex.class
             .getSimpleName();
-    // vtId
+    // vtId; empty after parsing when the body carries no usable id
     public String vtId;
-    // vtName
+    // vtName; empty after parsing when the body carries no usable name
     public String vtName;
 
     public DissolveVirtualTeamServiceMessageSubJex() {
@@ -51,28 +53,51 @@
     }
 
     /**
-     * Missing keys give empty strings and a missing "tp" gives 0. The parser never throws and
-     * leaves no field null.
+     * Missing keys give empty strings and a missing "tp" gives 0. A JSON null, or a value that is
+     * neither a string nor a number, counts as missing for "vti" and "vtn", and both are trimmed.
+     * The parser never throws and leaves no field null.
      */
     public static DissolveVirtualTeamServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
         DissolveVirtualTeamServiceMessageSubJex messageJex = new DissolveVirtualTeamServiceMessageSubJex();
         messageJex.setType(jsonObject.optInt("tp"));
-        messageJex.setVtId(jsonObject.optString("vti"));
-        messageJex.setVtName(jsonObject.optString("vtn"));
+        messageJex.setVtId(readText(jsonObject, "vti"));
+        messageJex.setVtName(readText(jsonObject, "vtn"));
         return messageJex;
     }
 
     @Override
     public String getMessageDigest() {
-        // Only the team name is passed to the format, so vtId does not affect the digest.
-        return ProtocolEngine.getContext().getString(R.string.dissolve_virtual_team_format, vtName);
+        // The team name fills the format; when it is null or blank the team id stands in for it,
+        // so the notice never shows the word null. Only when both are blank is "" passed.
+        return ProtocolEngine.getContext().getString(R.string.dissolve_virtual_team_format,
+                getDisplayName());
     }
 
     @Override
     public int getMessageType() {
         // A fixed type code that does not depend on the parsed "tp" value.
         return 61;
+    }
+
+    /**
+     * Returns the text that names the dissolved team: vtName without surrounding whitespace, or
+     * vtId the same way when the name is null or blank, or an empty string when both are. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        String name = normalize(vtName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return normalize(vtId);
+    }
+
+    /**
+     * Tells whether the message carries a team name that is not null or blank.
+     */
+    public boolean hasVtName() {
+        return normalize(vtName).length() > 0;
     }
 
     public String getVtId() {
@@ -124,4 +149,28 @@
         dest.writeString(vtId);
         dest.writeString(vtName);
     }
+
+    /**
+     * Reads key as display text. Returns an empty string when the key is missing or JSON null, or
+     * when its value is neither a string nor a number, so a nested object or a boolean is never
+     * shown as a team id or name. Numbers keep their JSON text form. The result is trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return normalize(jsonObject.optString(key));
+        }
+        LogX.i(TAG, "readText() ignoring non-text value for " + key);
+        return "";
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
